Only the refresh token write tells its caller when the data did not reach disk. Strings, longs, booleans and removals are handed to an asynchronous write that reports nothing, and clearing the passkey entry waits for the disk but drops the result. Code that must know its state is saved before continuing cannot find out.

Let whoever constructs the store choose synchronous writes. In that mode every put, remove and clear should finish on disk before returning and fail with the same exception as the token write. Stores constructed as today must behave exactly as they do now.

The store gives two different guarantees depending on which method is used. The refresh token goes through commit, and a false result becomes PrefsStore$SharedPreferencesWritingException. putLong, putBoolean, putString and remove all end in apply, which updates the preferences in memory, schedules the disk write and returns nothing. The comment in putLong says as much: no failure is reported, unlike writeValue.

clear sits awkwardly between the two. It removes has_passkey_key and calls commit, so the caller already pays for the blocking write, but the boolean that comes back is thrown away. A failed removal therefore looks exactly like a successful one. I want a mode where that result counts, without making existing callers of clear deal with an exception they do not expect.

The choice belongs to the store as a whole, made once at construction. The alternative is a second set of put methods that commit, but that would add several near-identical methods, and callers holding the store as RefreshTokenStore could not reach them unless the interface grew too. A constructor argument leaves every method signature alone, and the code that decides how much durability it needs is the code that builds the store.

Compatibility settles the rest of the shape. ContextObjectProvider constructs this store with a context as its first argument, probably through the existing two-argument constructor, so that constructor has to stay. It delegates to the new three-argument one with false, and false means apply for the puts and remove, and an ignored commit result for clear. Nothing changes for a store built that way.

Take putLong(1700000000L, "expiry") on a disk that refuses the write. Under the present lines the editor receives the long, apply returns, and the method returns normally; the value may be gone after the process restarts and nobody was told. With the new lines and a two-argument construction the outcome is identical. With true as the third argument the same call runs commit, gets false and throws the writing exception before returning.

Now clear, when commit returns false. Today the method returns normally, because the result is not read. In the default mode it still calls commit and still returns normally, so I keep that call separate and do not send it through the helper that uses apply by default; doing so would quietly weaken a blocking removal into an asynchronous one. In synchronous mode clear goes through the throwing path like every other write.

The check that turns a false commit into an exception already stands twice in the token write, once for the case without sinks and once inside the try. Adding a third copy would be silly, so I pull it into one small private method that takes an editor, and both token branches use it. The editor expression stays where it is, so in the measured branch fetching the preferences, preparing the edit and committing all still happen inside the try, after the start event. The exception type stays the same, and the stop event after a successful write is still dispatched with the same event id.

I considered sending the newly synchronous writes through the measuring events as well, since they are blocking preference writes too. I leave that out. The events for the token carry the name of a fixed entry, whereas these methods take whatever key the caller passes, and sending arbitrary keys to the sinks is a decision of its own. The option is about knowing that a write landed, and it does not need telemetry to do that. The header should make clear which writes are measured, and its wording about the token write already does.

There is one edge worth documenting. SharedPreferences applies an edit to its in-memory copy before the disk write is attempted, so after commit returns false a read in the same process can still see the new value. The exception means that the value is not safely stored, not that the change was rolled back. The token write already has this property, and I do not try to undo anything, because a compensating write would most likely hit the same failing disk. A sentence on the shared method says so.

The other cost is blocking. In synchronous mode each put waits for the disk, so a caller on the main thread can stall it. That is inherent in asking for the guarantee, and it is why the mode has to be requested and is not the new default. The constructor's documentation should mention it so that nobody passes true without thinking about the thread they are on.

Some comments need to follow the behaviour. The file header says that the other writes use apply, which is already loose because clear commits, and becomes wrong once the option exists. The remark in putLong is true only by default now. The one in clear still holds about committing, but should explain what happens to the result in each mode. I correct all three so that the description matches both settings.

A test should use preferences whose editor returns false from commit and records which finishing call it received. With the two-argument constructor, the three puts and remove must call apply and not throw, and clear must call commit and not throw. With synchronous writes, each of those five methods must call commit and throw PrefsStore$SharedPreferencesWritingException, and must return normally once commit returns true. The token write should throw on a false commit in both modes, with and without sinks, to pin down that sharing the check leaves it as strict as before.

@@ -2,8 +2,9 @@
  * A key-value store over SharedPreferences, which KeyMaterialHolder supplies through a delegated
  * property. writeValue stores the refresh token synchronously with commit and throws if the write
  * fails. When LogDispatcher2 has sinks, that write is wrapped in start and stop measuring events
- * that share one event id. The other writes use apply, and the reads return defaults for missing
- * keys.
+ * that share one event id. The other put methods and remove use apply, and clear ignores the result
+ * of its commit, unless the store is created with synchronous writes. In that case they all commit
+ * and throw if the write fails. The reads return defaults for missing keys.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
      */
     public static final DelegatedProperty[] spDelegates = {new DelegatedPropertyReference(SharedPrefsRefreshTokenStore.class, "sp", "getSp()Landroid/content/SharedPreferences;", 0)};
     public final KeyMaterialHolder prefsDelegate;
+    /**
+     * When true, every write commits before returning and throws if it fails.
+     */
+    private final boolean synchronousWrites;
 
     public SharedPrefsRefreshTokenStore(Context context, Set set) {
+        this(context, set, false);
+    }
+
+    /**
+     * With synchronousWrites set, the put methods, remove and clear block until the data is on disk
+     * and throw PrefsStore$SharedPreferencesWritingException if it could not be written. Callers
+     * should then avoid writing on the main thread.
+     */
+    public SharedPrefsRefreshTokenStore(Context context, Set set, boolean synchronousWrites) {
         this.prefsDelegate = new KeyMaterialHolder(context, set);
+        this.synchronousWrites = synchronousWrites;
     }
 
     @Override
@@ -40,10 +55,7 @@
         CopyOnWriteArraySet registeredSinks = LogDispatcher2.sinks;
         // Without sinks, the timing events are skipped and only the write runs.
         if (!LogDispatcher2.hasSinks()) {
-            boolean wrote = this.getPrefs().edit().putString("refresh_token_entry", token).commit();
-            if (!wrote) {
-                throw new PrefsStore$SharedPreferencesWritingException();
-            }
+            commitOrThrow(this.getPrefs().edit().putString("refresh_token_entry", token));
         } else {
             MetricTimePoint startPoint = MetricTimePoint.START_MEASURING;
             BaseLogCategory startCategory = new BlockingOperationCategory.BlockingSharedPreferencesWriting(startPoint);
@@ -51,10 +63,7 @@
             long eventId = LogDispatcher2.logAndGetId(startCategory, meta);
 
             try {
-                boolean wrote = this.getPrefs().edit().putString("refresh_token_entry", token).commit();
-                if (!wrote) {
-                    throw new PrefsStore$SharedPreferencesWritingException();
-                }
+                commitOrThrow(this.getPrefs().edit().putString("refresh_token_entry", token));
 
                 BaseLogCategory endCategory = new BlockingOperationCategory.BlockingSharedPreferencesWriting(MetricTimePoint.STOP_MEASURING);
                 LogDispatcher2.dispatchWithDefaults(eventId, endCategory, meta, null, null, 16);
@@ -92,8 +101,8 @@
 
     @Override
     public void putLong(long value, String key) {
-        // apply() writes asynchronously and reports no failure, unlike writeValue.
-        this.getPrefs().edit().putLong(key, value).apply();
+        // By default this writes asynchronously and reports no failure, unlike writeValue.
+        this.finishWrite(this.getPrefs().edit().putLong(key, value));
     }
 
     @Override
@@ -103,23 +112,51 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        this.getPrefs().edit().putBoolean(key, value).apply();
+        this.finishWrite(this.getPrefs().edit().putBoolean(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        this.getPrefs().edit().putString(key, value).apply();
+        this.finishWrite(this.getPrefs().edit().putString(key, value));
     }
 
     @Override
     public void clear() {
-        // Removes only the has_passkey_key entry, and it commits synchronously.
-        this.getPrefs().edit().remove("has_passkey_key").commit();
+        // Removes only the has_passkey_key entry, and it commits in both modes. A failed commit is
+        // reported only when synchronous writes were asked for.
+        SharedPreferences.Editor editor = this.getPrefs().edit().remove("has_passkey_key");
+        if (this.synchronousWrites) {
+            commitOrThrow(editor);
+        } else {
+            editor.commit();
+        }
     }
 
 
     @Override
     public void remove(String key) {
-        this.getPrefs().edit().remove(key).apply();
+        this.finishWrite(this.getPrefs().edit().remove(key));
+    }
+
+    /**
+     * Finishes an edit with apply, or with a checked commit when synchronous writes are on.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (this.synchronousWrites) {
+            commitOrThrow(editor);
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Commits the edit and throws if it did not reach the disk. Nothing is rolled back on failure,
+     * so reads in this process may still see the new value.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor) {
+        boolean wrote = editor.commit();
+        if (!wrote) {
+            throw new PrefsStore$SharedPreferencesWritingException();
+        }
     }
 }
